The mid section of the class board is a thin panel, yet it can be placed anywhere: on open floor, floating in mid-air, or with nothing behind its back panel. If the wall behind it is mined out, it stays hanging in empty space. It should behave like a wall-mounted fixture. It should only be placeable where a sturdy face sits right behind its back panel, and it should turn to face away from that wall. It should drop as an item when that supporting wall disappears. This keeps classrooms built from it looking and behaving believably.

Today the block takes its orientation purely from the player. m_5573_ reads context.m_8125_(), the horizontal direction the player faces, flips it with m_122424_ and stores that as FACING. Nothing checks what surrounds the target position. No canSurvive override exists, and no neighbour-driven update exists either. Once placed, the block stays put whatever happens to the blocks next to it.

The shape switch in m_5940_ shows the intent clearly. Each case is a full-height panel one unit thick on the side opposite FACING, with a ledge and lips sticking out toward the front. For NORTH the panel is at z 15–16, so it backs onto the block to the south. For SOUTH (the default branch) it is at z 0–1 and backs onto the north. That is the same convention ladders use. The block behind the board is therefore always pos.m_121945_(facing.m_122424_()), and the face of that block that touches the board is the one pointing in the FACING direction. The missing behaviour follows directly from that geometry. The panel has nothing to hold it up except that neighbour.

I want a survival rule, placement that respects it, and removal when it stops holding. For the rule I override m_7898_. It reads FACING, steps one block backwards, and asks whether that block's state is sturdy on the FACING face via m_60783_. I put the test in a small private static helper so the rule has one home.

For placement I follow the ladder pattern instead of keeping m_8125_. I walk context.m_6232_(), the player's looking directions from nearest to farthest. I skip the vertical ones, and for each horizontal one I try FACING equal to its opposite. I keep the first state whose m_60710_ passes, and return null if none does, which cancels placement. This reads the player's intent the same way the current code does, because the first horizontal looking direction is the horizontal facing. If that first choice has no wall behind it, the player can still mount the board on a side wall by aiming toward it. The alternative of using the clicked face alone is worse for a block this tall. It would refuse placement when the player clicks the floor in front of a wall, and it ignores where the player is looking.

To drop the board when its wall goes, I override m_7417_. When the changed neighbour is in the direction facing.m_122424_() == FACING, meaning the block behind the board, and m_60710_ now fails, it returns Blocks.f_50016_.m_49966_(). The engine then destroys the block, and that path normally drops it as an item. Otherwise the method defers to super.m_7417_, so updates from other neighbours behave as before. Comparing the direction first avoids a sturdiness lookup on every neighbour change.

Two examples. A player looks north while standing in an open field and clicks the floor. Today the board is placed with FACING SOUTH, floating with nothing behind it. With the new lines, NORTH is the first horizontal looking direction, so FACING SOUTH is tried. The block to the north is air and has no sturdy face, so this fails. The remaining horizontal directions also find air, and m_5573_ returns null, so nothing is placed. The same player then stands in front of a stone wall to the north. FACING SOUTH is tried, the stone's south face is sturdy, and the board is placed facing SOUTH, which matches today's result in that situation. If that stone is mined later, the neighbour update arrives from NORTH, whose opposite is SOUTH, equal to FACING. The survival check fails, so the board pops off.

For edge cases, the collision shape from m_5909_ is Shapes.m_83040_(). The support shape is probably derived from it, so one board will probably not count as a sturdy backing for another placed behind it. That is acceptable for a panel meant to hang on walls. Boards already sitting in worlds without a wall are not removed at load. They only drop when their back neighbour next changes, which seems the least surprising outcome for existing builds. Rotation and mirroring keep mapping FACING as they do now. A rotated structure keeps each board paired with the wall that was behind it, so survival holds.

The new imports are Blocks, LevelAccessor and LevelReader, all in the same game library the file already uses. The header comment currently says FACING is simply set from the context on placement, and the m_5573_ comment describes the single m_8125_ lookup. Both become false and need rewriting, and the shape comment should say that the panel side is the side that must rest on a wall. The constructor's remark that new blocks default to NORTH until placement sets FACING stays true.

This change does not touch the block states: FACING is still the only property, so saved worlds and blockstate files are unaffected. The registration in the mod's block list still constructs the block with no arguments and still compiles unchanged.

A test should place the block in front of a full solid block and assert the resulting FACING points away from it. It should attempt placement in open air and assert nothing is placed. It should remove the backing block and assert the board is gone and an item dropped. Finally, it should change a side neighbour and assert the board survives.

@@ -1,6 +1,8 @@
 /*
  * A horizontally facing block with no block entity, 16 units wide on one axis and up to 31 tall.
- * FACING is set on placement from the context, remapped on rotation and mirroring, and selects
+ * It hangs on a wall: it can only be placed, and only survives, while the block behind its back
+ * panel offers a sturdy face, and it drops when that support goes away. FACING is chosen on
+ * placement from the player's looking directions, remapped on rotation and mirroring, and selects
  * among four six-box shapes. Its property list matches ClassBoardBlock except for the m_60999_
  * call, and it adds a NoteBlockInstrument.BASEDRUM setting.
  */
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -46,6 +51,17 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The board rests on the block behind its back panel, which lies opposite FACING.
+		Direction facing = state.m_61143_(FACING);
+		return canAttachTo(worldIn, pos.m_121945_(facing.m_122424_()), facing);
+	}
+
+	private static boolean canAttachTo(BlockGetter worldIn, BlockPos wallPos, Direction face) {
+		return worldIn.m_8055_(wallPos).m_60783_(worldIn, wallPos, face);
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
 	}
@@ -53,9 +69,9 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
-			// The thin back panel sits on the side opposite the label: NORTH at z 15–16, EAST at x
-			// 0–1, WEST at x 15–16, default (SOUTH) at z 0–1. The two floor lips extend 4 to 5
-			// units inward at y 0–1.
+			// The thin back panel sits on the side opposite the label, against the supporting wall:
+			// NORTH at z 15–16, EAST at x 0–1, WEST at x 15–16, default (SOUTH) at z 0–1. The two
+			// floor lips extend 4 to 5 units inward at y 0–1.
 			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 15, 16, 31, 16), m_49796_(0, 3, 14, 16, 30, 15), m_49796_(0, 30, 14, 16, 31, 15), m_49796_(0, 2, 14, 16, 3, 15),
 					m_49796_(0, 0, 12, 16, 1, 15), m_49796_(0, 0, 11, 16, 1, 12));
 			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 1, 31, 16), m_49796_(1, 3, 0, 2, 30, 16), m_49796_(1, 30, 0, 2, 31, 16), m_49796_(1, 2, 0, 2, 3, 16), m_49796_(1, 0, 0, 4, 1, 16),
@@ -75,9 +91,29 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The placement direction is taken from context.m_8125_() and passed through m_122424_
-		// before it is stored.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Try the horizontal directions the player is looking in, nearest first, and keep the
+		// first FACING whose back panel rests on a sturdy face. Without one, nothing is placed.
+		BlockState state = this.m_49966_();
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_().m_122479_()) {
+				state = state.m_61124_(FACING, direction.m_122424_());
+				if (state.m_60710_(world, pos)) {
+					return state;
+				}
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the block behind the back panel holds the board up, so only its changes can break it.
+		if (facing.m_122424_() == state.m_61143_(FACING) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
